The WeChat login tests cover only one path: sign up from the login screen, then sign in again from the guide. A new user signing up from the guide and a returning user signing in from the login screen are never checked. Neither is what the login screen does when the backend cannot be reached. A regression in either screen's half of the flow would pass unnoticed. Each screen should be covered both as the sign-up entry and as the sign-in entry, and the login screen should be shown to survive a failed request and succeed on retry. All existing checks stay as they are.

Today the second test does everything in one direction. It installs a fake WeChat package, clicks `ivLoginWechat` on `LoginActivity`, and expects `RegisterActivity`. It then writes nick, portrait and gender for that uid on the server, clears the local user and moves to `GuideActivity`. There it first fails against `http://127.0.0.1:1`, then retries against `server.url()` and expects `MainActivity`, the same uid, and `TIMManager` logged in as that uid. So the guide is only ever tested as the place where a returning user signs in. The login screen is only ever tested as the place where a new user signs up.

That leaves real gaps. The two screens start the same WeChat flow from different buttons, and the guide puts an agreement dialog in front of it. Whether a brand-new uid coming through the guide is routed to `RegisterActivity` is never asserted. Whether a returning user with a full profile coming through `LoginActivity` goes straight to `MainActivity` and logs into IM is never asserted either. The unreachable-backend case is also exercised only on the guide. A login screen that hangs, or starts something after a failed request, would not be caught.

I want to add two tests. The first mirrors the existing one: sign up from the guide (permissions granted, agreement accepted), fill the profile on the server, clear the local user, then sign in from `LoginActivity` and expect `MainActivity`, the unchanged uid and the IM login user. The second points the service at the unreachable address before clicking `ivLoginWechat` on the login screen. It expects `settleUntilStarted()` to return null. After restoring `server.url()`, a second click should end on `RegisterActivity`, since this is still a new user.

Writing the mirror test by copying would duplicate the five-line package setup and the three `addProperty` calls. So I am pulling them into two private static helpers in the test class. One installs the WeChat package on the given `Application`, and the comment about a minimal package moves there with it. The other fills the profile for a uid on a `BackendServer`. The existing test calls both. Its comment about why the profile is filled and the user cleared stays above the call and remains true. The bare `"http://127.0.0.1:1"` literal would now appear twice. I am giving it a named constant next to `NO_WECHAT`, with a short javadoc in the same style, and using it in both places.

I considered a single parameterised test over the two orders instead of a second method. But the guide needs the permission grant and the agreement click before its first login, and the login screen needs neither. A parameterised version would need branches around exactly the steps that make each direction worth testing. Two plain tests read better and match the existing style.

Edge cases matter in the mirror test. Each Robolectric test starts with a fresh application, so the agreement has not been accepted yet. The first guide click should therefore show the `AgreementDialog`, just as in the existing test, and I click `btn_agreement_ok` there. Permissions are granted before the guide activity is built, the same order the existing test uses, so no permission prompt should get in the way. On the login screen there is no agreement step in the existing test, so the mirror's second half just clicks `ivLoginWechat` and settles.

For the failure test on the login screen, I restore `server.url()` right after settling and before any assert, just as the existing test does. That way a failing assert cannot leave the service pointed at port 1. I don't know for sure that the login screen shows a loading dialog at all. The guide test asserts `getLatestDialog().isShowing()` is false, but on the login screen a null latest dialog is possible. So I assert that the latest dialog is either null or not showing. That still catches a dialog left on screen after the failure without assuming one exists. I write it with the `assertFalse` already imported, so no new import is needed.

Concretely, take the login-screen failure test. With the service at `http://127.0.0.1:1`, the click's request cannot connect, and `settleUntilStarted()` should give null. Today nothing checks this on the login screen. After the retry against the test server, the same click should give an intent whose component class name is `RegisterActivity`. In the mirror test, the guide sign-up yields `RegisterActivity` and some uid, say 7. After the profile is filled and the entity cleared, the login-screen click should yield `MainActivity`, with `UserManager.ins().getUid()` equal to 7 and `getLoginUser()` equal to "7".

The existing test's assertions all stay. Its behaviour is unchanged: the helpers do exactly what the inline lines did, in the same order, and the constant holds the same address. No existing check is loosened. The first test about the missing-WeChat toast is not touched.

The header comment describes only the second test's sign-up/sign-in flow, so it becomes incomplete once the others exist. I am rewriting those sentences to describe all three flows: login to guide with a failed attempt before the retry, guide to login, and the login-screen failure and retry.

What these tests pin down is symmetric routing. A new uid always lands on `RegisterActivity`, and a returning uid with nick, portrait and gender set always lands on `MainActivity` with IM logged in, regardless of which screen starts the WeChat login. Both screens also recover from an unreachable backend without starting anything and succeed on retry.

@@ -1,9 +1,11 @@
 /*
  * Checks WeChat login from both the login screen and the guide screen. Whether WeChat counts as
  * installed depends on the shadow package manager. With no package, the buttons only toast
- * NO_WECHAT; installing a package named com.tencent.mm lets the flow go on. The second test signs
- * up once, fills the profile on the server and clears the local user. It then signs in again from
- * the guide, first against an unreachable backend and then against the test server.
+ * NO_WECHAT; installing a package named com.tencent.mm lets the flow go on. Two tests sign up once,
+ * fill the profile on the server and clear the local user, then sign in again from the other
+ * screen: login to guide, with a failed attempt against an unreachable backend before the retry,
+ * and guide to login. The last test fails the first login from the login screen and retries it
+ * there against the test server.
  */
 package com.jalrevex.xb.ui.activity;
 
@@ -42,6 +44,11 @@
      */
     private static final String NO_WECHAT = "您还没有安装微信，请先安装微信客户端";
 
+    /**
+     * Backend address that nothing listens on, so every request through it fails.
+     */
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
+
     @Test
     public void withoutWechatBothScreensSaySoAndStay() throws Exception {
         XBTestSupport.server();
@@ -63,13 +70,7 @@
     public void wechatSignsUpFromLoginThenSignsInFromGuide() throws Exception {
         BackendServer server = XBTestSupport.server();
         Application app = RuntimeEnvironment.getApplication();
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        wechat.applicationInfo = new ApplicationInfo();
-        wechat.applicationInfo.packageName = wechat.packageName;
-        // Registers a minimal package under WeChat's package name, so the app sees WeChat as
-        // installed.
-        shadowOf(app.getPackageManager()).installPackage(wechat);
+        installWechat(app);
 
         // 新用户：登录页微信登录后去填资料
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -78,16 +79,14 @@
         int uid = UserManager.ins().getUid();
         // Filling nick, portrait and gender on the server and clearing the local user sets up the
         // second login as a returning user with a full profile.
-        server.state.user(uid).addProperty("nick", "微信用户");
-        server.state.user(uid).addProperty("portrait", "img/w.png");
-        server.state.user(uid).addProperty("gender", 1);
+        completeProfile(server, uid);
         UserManager.clearUserEntity();
 
         // 同一微信再从引导页登录：同意协议、授权后是同一个用户，资料已全，去首页并登录 IM
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         // 后台连不上：登录失败，加载框收起，留在引导页
-        Api.reCreateService("http://127.0.0.1:1");
+        Api.reCreateService(UNREACHABLE);
         // The service now points at port 1 on loopback, so the login that follows the agreement
         // fails.
         guide.findViewById(R.id.llLoginWechat).performClick();
@@ -107,4 +106,70 @@
         assertEquals(uid, UserManager.ins().getUid());
         assertEquals(String.valueOf(uid), TIMManager.getInstance().getLoginUser());
     }
+
+    @Test
+    public void wechatSignsUpFromGuideThenSignsInFromLogin() throws Exception {
+        BackendServer server = XBTestSupport.server();
+        Application app = RuntimeEnvironment.getApplication();
+        installWechat(app);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // 新用户：引导页同意协议、授权后微信登录，去填资料
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        guide.findViewById(R.id.llLoginWechat).performClick();
+        ((AgreementDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_agreement_ok).performClick();
+        assertEquals(RegisterActivity.class.getName(), XBTestSupport.settleUntilStarted().getComponent().getClassName());
+        int uid = UserManager.ins().getUid();
+        completeProfile(server, uid);
+        UserManager.clearUserEntity();
+
+        // 同一微信再从登录页登录：同一个用户，资料已全，去首页并登录 IM
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.ivLoginWechat).performClick();
+        Intent next = XBTestSupport.settleUntilStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(uid, UserManager.ins().getUid());
+        assertEquals(String.valueOf(uid), TIMManager.getInstance().getLoginUser());
+    }
+
+    @Test
+    public void unreachableBackendKeepsLoginScreenUntilRetry() throws Exception {
+        BackendServer server = XBTestSupport.server();
+        installWechat(RuntimeEnvironment.getApplication());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // 后台连不上：登录失败，不跳转，留在登录页
+        Api.reCreateService(UNREACHABLE);
+        login.findViewById(R.id.ivLoginWechat).performClick();
+        Intent none = XBTestSupport.settleUntilStarted();
+        Api.reCreateService(server.url());
+        assertNull(none);
+        // Whatever dialog came last, if any, must not be left on screen after the failure.
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+
+        // 重试：新用户去填资料
+        login.findViewById(R.id.ivLoginWechat).performClick();
+        assertEquals(RegisterActivity.class.getName(), XBTestSupport.settleUntilStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Registers a minimal package under WeChat's package name, so the app sees WeChat as installed.
+     */
+    private static void installWechat(Application app) {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        wechat.applicationInfo = new ApplicationInfo();
+        wechat.applicationInfo.packageName = wechat.packageName;
+        shadowOf(app.getPackageManager()).installPackage(wechat);
+    }
+
+    /**
+     * Fills nick, portrait and gender on the server, so the next login of this uid has a full
+     * profile.
+     */
+    private static void completeProfile(BackendServer server, int uid) {
+        server.state.user(uid).addProperty("nick", "微信用户");
+        server.state.user(uid).addProperty("portrait", "img/w.png");
+        server.state.user(uid).addProperty("gender", 1);
+    }
 }
